The helpers can only create "Public" groups and "AVChatRoom" rooms. Callers that need another group type the messaging SDK supports, such as a private group or an ordinary chat room, cannot get one. They would have to rebuild the whole setup themselves and would lose the automatic receive-and-notify step. Group creation should accept any type the SDK supports, and both existing helpers should keep working unchanged.

Today createPublicGroup and createAVChatRoomGroup each build a CreateGroupParam by hand. The two are identical except for the string passed to setGroupType. Each sets the fixed introduction and notice texts, the prefixed name ("GroupName" + groupName), and TIM_GROUP_ADD_ANY. Each then calls createGroup through receiveAllAfterCreate. So the type is the only thing a caller cannot choose. A third type would mean copying those eight lines again.

I want one public createGroup(groupId, groupName, groupType, timCallBack) that does the shared setup and takes the type as a plain string. The two existing helpers become one-line delegates that pass "Public" and "AVChatRoom". They keep their signatures, so current callers need no changes. I could add more fixed helpers instead, such as a createPrivateGroup and a createChatRoomGroup, but that copies the same block again for each new type. I could also use an enum of my own, but setGroupType already takes a string, and the SDK decides which strings are valid. A string parameter is the smallest honest option.

The type is passed through as given. If the SDK rejects an unknown type, or a type that does not allow TIM_GROUP_ADD_ANY (private groups probably restrict joining), the failure comes back through createGroup. receiveAllAfterCreate then forwards onError to the caller's callback, as it does today. I do not validate the string myself, so I don't have to guess the SDK's rules. The naming and notice behaviour is unchanged for every type. The comment explaining the prefix and add option moves with that code into the new method.

Examples: createPublicGroup("g1", "101", cb) still builds a "Public" group named "GroupName101" and reports "g1" to cb after requesting ReceiveAndNotify. createGroup("g2", "7", "ChatRoom", cb) was impossible before. It now requests a "ChatRoom" group named "GroupName7" with the same intro, notice and add option. A test should check that both old helpers send exactly the same parameters as before, and that a custom type reaches setGroupType as given.

@@ -148,30 +148,28 @@
 
     //创建公开群
     public static void createPublicGroup(String groupId, String groupName, TIMValueCallBack<String> timCallBack) {
+        createGroup(groupId, groupName, "Public", timCallBack);
+    }
+
+    //创建聊天室
+    public static void createAVChatRoomGroup(String groupId, String groupName, TIMValueCallBack<String> timCallBack) {
+        // Same settings as createPublicGroup except the group type "AVChatRoom".
+        createGroup(groupId, groupName, "AVChatRoom", timCallBack);
+    }
+
+    //创建指定类型的群组
+    public static void createGroup(String groupId, String groupName, String groupType, TIMValueCallBack<String> timCallBack) {
         // Introduction and notice are fixed texts and the group name is prefixed, so groupName
         // "101" becomes "GroupName101"; TIM_GROUP_ADD_ANY lets users join without approval.
+        // groupType is passed to the SDK as given, e.g. "Private", "Public", "ChatRoom" or "AVChatRoom".
         TIMGroupManager.CreateGroupParam param = TIMGroupManager.getInstance().new CreateGroupParam();
         param.setIntroduction("示例公司群组的简介");
         param.setNotification("示例公司群公告");
         param.setGroupId(groupId);
-        param.setGroupType("Public");
+        param.setGroupType(groupType);
         param.setGroupName("GroupName" + groupName);
         param.setAddOption(TIMGroupAddOpt.TIM_GROUP_ADD_ANY);
         //创建高级群
-        TIMGroupManager.getInstance().createGroup(param, receiveAllAfterCreate(timCallBack));//timCallBack参数创建成功后回调返回群组的id
-    }
-
-    //创建聊天室
-    public static void createAVChatRoomGroup(String groupId, String groupName, TIMValueCallBack<String> timCallBack) {
-        // Same settings as createPublicGroup except the group type "AVChatRoom".
-        TIMGroupManager.CreateGroupParam param = TIMGroupManager.getInstance().new CreateGroupParam();
-        param.setIntroduction("示例公司群组的简介");
-        param.setNotification("示例公司群公告");
-        param.setGroupId(groupId);
-        param.setGroupType("AVChatRoom");
-        param.setGroupName("GroupName" + groupName);
-        param.setAddOption(TIMGroupAddOpt.TIM_GROUP_ADD_ANY);
-//创建高级群
         TIMGroupManager.getInstance().createGroup(param, receiveAllAfterCreate(timCallBack));//timCallBack参数创建成功后回调返回群组的id
     }
 
